The login interface is called on the app's busiest paths: automatic login at every start, token-sign login, and QR-code status checks that the QR page repeats while a code is on screen. Yet it says nothing about how implementations may behave there. Nothing forbids blocking the calling thread, retrying or polling internally, or never answering. The parameterised WeChat QR-code overload already never answers by default: it silently does nothing. The interface should state a non-blocking, one-request, one-answer contract for these entry points. The default QR-code overload must always reach its callback.

This interface is the single surface through which the UI starts every kind of login. Its class comment already fixes one rule: outcomes, including the server error types Login, Password_Failure and CaptchaLogin, arrive through callbacks and not through return values. That rule makes the whole interface asynchronous, but it stops there. It says nothing about what happens on the calling thread. It says nothing about how many requests one call may cause, or whether the callback must fire at all. For most methods that gap is harmless. For the few that run often or early, it is where a slow or stuck UI would come from.

The hot entry points are easy to pick out from the method docs. loginAuto and loginByTokenSign are both described as automatic login. An automatic login is probably triggered on every cold start, before the user has done anything, so any work done on the calling thread there delays the first screen directly. getQRCodeLoginResult fetches the result of a QR-code login. A page that shows a QR code probably calls it over and over until the code is scanned or expires, which makes it the most frequently invoked method here. getWeChatLoginQrCode is the producer for that page. An implementation that retries internally, or polls on its own while the page also polls, multiplies network traffic on exactly these paths.

The default overload of getWeChatLoginQrCode has a concrete flaw, not a missing sentence. It takes appId, timestamp, nonce, signature, scope and a callback, and its body is empty, followed by a stray semicolon. Suppose an implementation does not override it and a caller invokes it with appId "a", timestamp 1700000000, nonce 42, signature "s", scope "x" and a callback cb. Today nothing happens: cb is never called. A QR page waiting for the code either spins forever or needs its own timeout to notice. That is the worst shape for a hot path, because the cost is paid in waiting rather than in work.

I want the cost on these paths to be bounded by the interface itself. The contract should rule out blocking, hidden retry loops, and silent non-answers. The place for that is the interface: every implementation, the presenter included, is written against it. Callers have no other document to rely on when they decide whether to add their own timeouts or guards.

The class comment gets a short threading contract. Every method is expected to be called from the UI thread. Implementations return immediately and do no network, disk or crypto work on the calling thread. Each call starts at most one request and never retries or polls internally, so the caller controls the cadence. The supplied callback fires exactly once per call, with a result or an error. Callers in turn do not block waiting for the callback and do not start a second login of the same kind before the first has reported back. That last rule is what makes the exactly-once guarantee useful: it keeps overlapping requests from piling up on the same screen.

The class-level rule alone would be easy to overlook for the methods where it matters most, so those methods repeat the relevant part locally. loginAuto states that it runs on every cold start and is the most latency-sensitive entry point. It says implementations must not read the stored token or touch the network on the calling thread. When no token is stored, the callback still fires once with a failure. With that, the caller can go straight to the login screen instead of waiting out a timeout. loginByTokenSign points to the same constraints and adds that an empty or rejected token is also reported once.

loginByPwdOrSms already lists its error types. I add that a Password_Failure or CaptchaLogin result is final for the call. The caller decides whether to ask again or switch to the SMS flow, and the implementation does not resubmit the same credentials on its own. Without that sentence, an implementation could reasonably try again on CaptchaLogin. That would turn one tap into several requests and could trigger rate limiting.

loginByThirdAutoRegister checks whether a phone number exists and then logs in, registering if needed. From the caller's side this reads as two steps. I state that it is one call with one callback after both steps settle. While there, I add the missing @param for loginCallBack. The existing doc leaves the callback undocumented, and it is the part of the signature the contract is about.

loginOrUpdateUser combines a login with an optional profile update. Its parameter docs already say nickName and headImgUrl update the profile only when they are not empty strings. I add a summary that follows from this: the callback fires once, after login and any update have settled. When both nickName and headImgUrl are empty, no profile update request is made. So a plain login through this method costs one request, not two. I leave the existing parameter lines alone. Reordering them is a separate documentation matter and not part of this contract.

For the QR-code group, getQRCodeLoginResult gets the polling rule. Each call performs exactly one status query and reports it once. There is no internal loop or timer. A code that has not been scanned yet is reported through the callback too, rather than held back until its state changes. The caller stops calling once a final result arrives or the page closes. Holding back the answer until something changes would quietly turn a short request into a long poll, with the caller's own polling stacked on top. The one-argument getWeChatLoginQrCode gets a sentence saying it fetches one code per call, and callers ask for a new one only when the shown code expires. Both WeChat overloads now document their callback parameter.

For the default parameterised overload, I considered two alternatives to delegation. One is to keep it empty and only document that it does nothing. That leaves callers stuck exactly as now. The other is to make it abstract, which would force every implementation to provide it. That is an incompatible change for any implementation other than the presenter. Delegating to getWeChatLoginQrCode(callback) keeps the method a default, needs no new types, and guarantees the callback fires. The cost is that a non-overriding implementation ignores the extra parameters and serves the standard code, which the new doc on the overload states. With delegation, the earlier example call with cb now reaches the one-argument method, and cb is invoked once with whatever that method produces.

Callers that go through LoginPersonalCenterPresenter see no behavioural difference. It implements ILogin and overrides both getWeChatLoginQrCode overloads and every abstract method, and all of its signatures stay valid because no method signature changes. Only implementations that relied on the empty default would notice, and for them the change replaces a silent no-op with a real answer. The stray semicolon after the old body disappears with the new body.

A test for this contract should work against a fake implementation that overrides only the abstract methods. It should call the six-argument getWeChatLoginQrCode and assert that the one-argument variant was invoked once with the same callback instance, and that the callback was reached exactly once. For the presenter, the documented rules can be pinned where they are cheap to observe. Each method should return without waiting for a stubbed network layer. loginAuto with no stored token should invoke its callback exactly once with a failure. Repeated getQRCodeLoginResult calls should cause one query each and no extra ones between calls.

@@ -9,10 +9,26 @@
 /**
  * Login entry points. Outcomes, including server error types such as Login, Password_Failure and
  * CaptchaLogin, are delivered through the callbacks rather than return values.
+ *
+ * <p>Threading contract. Every method of this interface is expected to be called from the UI thread
+ * (splash screen, login screens, QR code pages), so implementations must:
+ * <ul>
+ *     <li>return immediately, doing no network, disk or crypto work on the calling thread;</li>
+ *     <li>start at most one request per call and never retry or poll internally, leaving the
+ *     cadence of repeated calls to the caller;</li>
+ *     <li>invoke the supplied callback exactly once per call, either with a result or with an
+ *     error, so that callers never wait on a callback that does not come.</li>
+ * </ul>
+ * Callers in turn must not block while waiting for the callback and must not start a second
+ * login of the same kind before the first one has reported back.
  */
 public interface ILogin {
     /**
      * 登录(手机登录或账号登录)（返回错误类型：Login失败 Password_Failure密码错误 CaptchaLogin快捷验证码登录）
+     *
+     * <p>Returns at once; the request runs off the calling thread. A Password_Failure or CaptchaLogin
+     * result is final for this call: the caller decides whether to ask the user again or to switch to
+     * the SMS flow, the implementation does not resubmit the same credentials on its own.
      *
      * @param phoneOrAccount 手机号或账号
      * @param pwd            密码
@@ -78,6 +94,9 @@
      * 自动登录
      * 直接登录验签SN
      *
+     * <p>Same startup constraints as {@link #loginAuto(ILoginCallBack)}: returns immediately and
+     * reports once through {@code callBack}, also when the token is empty or rejected.
+     *
      * @param token    token
      * @param callBack 回调
      */
@@ -103,6 +122,12 @@
     /**
      * 自动登录
      *
+     * <p>Runs on every cold start, before the first screen is ready, which makes it the most
+     * latency-sensitive entry point of this interface. Implementations must return immediately and
+     * must not read the stored token or touch the network on the calling thread. When no token is
+     * stored the callback still fires, once, with a failure, so that the caller can show the login
+     * screen without waiting for a timeout.
+     *
      * @param loginCallBack 回调
      */
     void loginAuto(ILoginCallBack loginCallBack);
@@ -110,11 +135,21 @@
     /**
      * 服务方调用,校验手机号是否存在，自动登录（自动注册）
      *
+     * <p>The existence check and the login or registration form one call from the caller's view:
+     * {@code loginCallBack} fires once, after both steps have settled.
+     *
      * @param thirdLoginReq 登录实体
+     * @param loginCallBack 回调
      */
     void loginByThirdAutoRegister(ThirdLoginReq thirdLoginReq, ILoginCallBack loginCallBack);
 
     /**
+     * 登录并按需更新用户资料
+     *
+     * <p>Login and the optional profile update are one call from the caller's view: {@code callBack}
+     * fires once, after both have settled. When both nickName and headImgUrl are empty strings no
+     * profile update request is made, so a plain login costs a single request.
+     *
      * @param localId    localId
      * @param token      CheckUserToken
      * @param nickName   token nickName（更新用户昵称(不为空字符串)）
@@ -127,6 +162,13 @@
     /**
      * 获取二维码登录结果
      *
+     * <p>The QR code page is expected to call this repeatedly while a code is shown, which makes it
+     * the most frequently called method of this interface. Each call performs exactly one status
+     * query and reports it once; implementations keep no polling loop or timer of their own, and a
+     * code that has not been scanned yet is reported through the callback as well rather than held
+     * back until its state changes. The caller stops calling once a final result arrives or the
+     * page closes.
+     *
      * @param loginQRCodeId loginQRCodeId
      * @param callback      callback
      */
@@ -135,17 +177,27 @@
     /**
      * 获取微信登录二维码
      *
+     * <p>Fetches one QR code per call; callers request a new one only when the shown code expires.
+     *
      * @param callback callback
      */
     void getWeChatLoginQrCode(OnGetLoginQRCodeCallback callback);
 
     /**
      * 微信登录二维码
+     *
+     * <p>Implementations that do not support these parameters fall back to
+     * {@link #getWeChatLoginQrCode(OnGetLoginQRCodeCallback)}, so that the callback is always
+     * invoked instead of the call being dropped silently.
+     *
      * @param appId appId
      * @param timestamp timestamp
      * @param nonce nonce
      * @param signature signature
      * @param scope scope
-     */
-    default void getWeChatLoginQrCode(String appId, int timestamp, int nonce, String signature, String scope, OnGetLoginQRCodeCallback callback) {};
+     * @param callback callback
+     */
+    default void getWeChatLoginQrCode(String appId, int timestamp, int nonce, String signature, String scope, OnGetLoginQRCodeCallback callback) {
+        getWeChatLoginQrCode(callback);
+    }
 }
